The terminal details panel is built as if it were always filled exactly once. When new details arrive for the same screen, anything an earlier call hid, disabled or rewired stays that way. After a status 3 terminal, the action button keeps its 点亮/取消点亮 label and keeps toggling lighten even when the terminal now takes reservations. The status, reserve and brand sections stay hidden after a non-1 status. The icon never comes back, and an unknown pile type keeps the old type text. Each refresh should show only what the latest details say, and should look the same as a first fill of a fresh layout.

Today setChargeInfo stores the entity, may show brandLayout and then calls fillData. fillData only ever moves visibility in one direction. When the status is not 1 it sets statusImage, statusLayout, reserveLayout and brandLayout to GONE. Nothing sets them back when the status is 1. When reservation is impossible it disables lightenText and hides the img_lighten view. The file's own comment already admits that nothing makes the icon visible again. In status 3 it replaces the button's listener with a LightenClickListener and sets the label. For any other status it touches neither the listener nor the label.

That is harmless on the first call, because the views still hold the state the inflated layout gave them. The activity gets the fragment from the fragment manager and calls setChargeInfo on it whenever it has details. That probably happens again after a reload, for example after a reservation or a lighten action changes the terminal. Every later call then builds on whatever the previous entity left behind. The screen becomes a mix of two terminals' states.

Take a concrete pair of entities. The first has status 3 and click 0. The label becomes "点亮" and the button's listener becomes LightenClickListener. The second has status 1, reserve 1 and freenum 2. Under the present lines the label still reads "点亮", the button is enabled, and a click sends a lighten toggle instead of opening SubscribeApplyActivity. The status and reserve sections show only if they were never hidden. Under the new lines, the second call first puts back the layout's own label, enabled state and icon, and makes this fragment the listener again. fillData then leaves the label, icon and listener alone for an enabled status 1 and sets the button enabled. A click opens the reservation screen with the entity under "DETAILS_ENTITY", exactly as a first fill would.

A second pair shows the sections. The first entity has status 2 and the second has status 1 with a non-empty brand list. Today the second call makes brandLayout VISIBLE in setChargeInfo. statusImage, statusLayout and reserveLayout stay GONE from the first call, so the panel hides the status and reservation details of a terminal that should show them. With the reset, all four come back to their layout visibility before the brand block and fillData run. The result matches a first fill with the same entity.

The straightforward alternative is to add the missing opposite branch at every place: an else that sets the three layouts VISIBLE, an icon VISIBLE in the enabled branch, a label in the non-3 branch, and so on. I don't want that. fillData would then have to know the layout's intended defaults, for example whether statusImage starts visible or whether the reserve label has some initial text. I would be hard-coding guesses about the XML. The branch hiding the icon when freenum is 0 shows how easily one of these opposite branches gets forgotten.

Instead I record the state the inflated layout gives each view that fillData or setChargeInfo changes. That covers the four sections' visibility, the icon's visibility, the button's enabled state and label, and the pile-type label. I record it once in onCreateView, right after the views are bound and setListeners has run. At the start of every setChargeInfo I restore that state and make this fragment the button's listener again. Then the existing logic runs unchanged on a clean slate. A first call behaves exactly as today, because restoring the defaults on a freshly inflated layout changes nothing. Only repeat calls behave differently, and that difference is the fix.

The order inside setChargeInfo matters. The restore must come before the brand block, not inside fillData. Otherwise it would undo the VISIBLE that setChargeInfo just gave brandLayout. The existing sequence, where fillData hides brandLayout after setChargeInfo showed it for a non-1 status, keeps working as its comment describes. I place the restore after this.carbrands is read. A null entity still throws on the line right after the assignment, as the comment there says.

The brand section needs one more thought. With a null or empty list, setChargeInfo skips the adapter. The comment says this leaves the section "as the layout defines it", which today is only true on the first call. After the restore it is true on every call. The old adapter stays attached to brandGrid. CarbrandAdapter is built from the fragment and treats a null list as empty, so it probably reads the fragment's carbrands and shows nothing stale. That is worth checking in the adapter, but the section's visibility no longer depends on the previous entity either way.

The icon is currently looked up through rootView.findViewById in two places inside fillData. I look it up once while recording the defaults and keep it in a field next to lightenText. That way the record, the restore and fillData all talk about the same view. I also mend the comment saying nothing makes the icon visible again, because that is no longer true.

The pile-type switch has the same weakness in a quieter form. Values other than "1", "2" and "3" leave eleTypeText "as it was". After a refresh that means the previous terminal's type. Restoring the recorded label makes an unknown type show the layout's text, as on a first fill. I adjust that comment too. The power label needs nothing, because it is always set, even to just "功率 ".

Status 3 also gains from the reset without any new branch. If the previous entity disabled the button and hid the icon because reserve was 0 or freenum was 0, a status 3 entity today inherits a disabled lighten button that cannot be clicked at all. After the restore, the button is enabled or disabled and the icon shown or hidden just as the layout defines. fillData then sets the label and installs LightenClickListener as before. The setListeners comment still holds: until setChargeInfo runs, all three views route to onClick, and for status 3 fillData replaces the button's listener.

Recreation of the view is the edge case I check for the recorded state. onCreateView inflates a new layout each time, so the defaults are recorded again from the fresh views. They never refer to views of an old layout. setChargeInfo already has to be called after onCreateView, since it used brandLayout, brandGrid and rootView. It now also relies on the recorded defaults, and I reword its leading comment to say so. The recorded label is the CharSequence the TextView held. Later setText calls replace the TextView's text rather than changing that object, so restoring it brings back the original text.

Nothing that callers pass changes. newInstance, setChargeInfo and the package-visible fields keep their names and signatures. The serialized extras, the intent keys "id", "stakeId" and "type", and the status and count handling all stay as they are. LightenCallback still adjusts the count on the entity and the activity's label. The only difference a caller notices is that a second setChargeInfo produces the same screen as a first one would.

A test should inflate the fragment in a TerminalDetailsActivity and call setChargeInfo twice. First call it with a status 3 entity, then with status 1, reserve 1 and freenum 2. It should assert that the label equals the layout's original text, and that a click starts SubscribeApplyActivity with the second entity. A second case should go from status 2 to status 1 and assert that statusImage, statusLayout and reserveLayout match the layout's own visibility. A third should go from reserve 0 to a reservable entity and assert that the button is enabled and the icon's visibility is back to the layout default. A single-call case for each status should confirm that first-fill results did not change.

@@ -93,6 +93,21 @@
      */
     TerminalDetailsActivity detailsActivity;
     private CarbrandAdapter brandAdapter;
+    private View lightenIcon;                           //点亮/预约图标
+
+    /**
+     * The state the inflated layout gives the views that setChargeInfo and fillData change.
+     * setChargeInfo returns the views to this state first, so each call depends only on the
+     * entity it is given and not on the one before it.
+     */
+    private int defaultStatusImageVisibility;
+    private int defaultStatusLayoutVisibility;
+    private int defaultReserveVisibility;
+    private int defaultBrandVisibility;
+    private int defaultLightenIconVisibility;
+    private boolean defaultLightenEnabled;
+    private CharSequence defaultLightenLabel;
+    private CharSequence defaultEleTypeLabel;
 
     public TerminalDetailFragment() {
     }
@@ -114,6 +129,38 @@
         weixinGroupLayout.setOnClickListener(this);
         correctionLayout.setOnClickListener(this);
         lightenText.setOnClickListener(this);
+    }
+
+    /**
+     * Records how the freshly inflated layout shows the views that later calls of setChargeInfo
+     * hide, disable, relabel or rewire.
+     */
+    private void rememberDefaultViewState() {
+        lightenIcon = rootView.findViewById(R.id.img_lighten);
+        defaultStatusImageVisibility = statusImage.getVisibility();
+        defaultStatusLayoutVisibility = statusLayout.getVisibility();
+        defaultReserveVisibility = reserveLayout.getVisibility();
+        defaultBrandVisibility = brandLayout.getVisibility();
+        defaultLightenIconVisibility = lightenIcon.getVisibility();
+        defaultLightenEnabled = lightenText.isEnabled();
+        defaultLightenLabel = lightenText.getText();
+        defaultEleTypeLabel = eleTypeText.getText();
+    }
+
+    /**
+     * Puts the views back into the layout's own state and makes this fragment the lighten
+     * button's listener again, so a refreshed entity is not drawn on top of the previous one.
+     */
+    private void restoreDefaultViewState() {
+        statusImage.setVisibility(defaultStatusImageVisibility);
+        statusLayout.setVisibility(defaultStatusLayoutVisibility);
+        reserveLayout.setVisibility(defaultReserveVisibility);
+        brandLayout.setVisibility(defaultBrandVisibility);
+        lightenIcon.setVisibility(defaultLightenIconVisibility);
+        lightenText.setEnabled(defaultLightenEnabled);
+        lightenText.setText(defaultLightenLabel);
+        lightenText.setOnClickListener(this);
+        eleTypeText.setText(defaultEleTypeLabel);
     }
 
     /**
@@ -154,22 +201,22 @@
                 lightenText.setText("点亮");
             else
                 lightenText.setText("取消点亮");
-            // Replaces the listener set in setListeners, so in status 3 a click sends a lighten
-            // toggle instead of opening SubscribeApplyActivity.
+            // Replaces the listener that setChargeInfo has just restored to this fragment, so in
+            // status 3 a click sends a lighten toggle instead of opening SubscribeApplyActivity.
             lightenText.setOnClickListener(new LightenClickListener(this));
         } else {
             //该电桩不支持预留
             if (chargeInfo.getReserve() == 0) {
                 lightenText.setEnabled(false);
-                // Nothing here makes the icon visible again, so a later call that enables the
-                // button leaves the icon hidden.
-                rootView.findViewById(R.id.img_lighten).setVisibility(View.GONE);
+                // setChargeInfo restores the icon before every call, so a later entity that allows
+                // reservation shows it again.
+                lightenIcon.setVisibility(View.GONE);
             }
             //可预留时，无可用车位则不可预约
             else {
                 if (chargeInfo.getFreenum() <= 0) {
                     lightenText.setEnabled(false);
-                    rootView.findViewById(R.id.img_lighten).setVisibility(View.GONE);
+                    lightenIcon.setVisibility(View.GONE);
                 } else {
                     lightenText.setEnabled(true);
                 }
@@ -177,7 +224,8 @@
         }
 
         // getEleType is switched on as a String, so it must not be null. Values other than "1",
-        // "2" and "3" leave the label as it was.
+        // "2" and "3" leave the label as the layout defines it, since setChargeInfo restores it
+        // before this runs.
         switch (chargeInfo.getEleType()) {
             case "1":
                 eleTypeText.setText("直流电桩");
@@ -196,10 +244,12 @@
      * @param chargeInfo 终端详情
      */
     public void setChargeInfo(ChargeInfoEntity chargeInfo) {
-        // Uses brandLayout, brandGrid and rootView, so it must be called after onCreateView. A
-        // null entity throws on the next line.
+        // Uses the views bound and the default state recorded in onCreateView, so it must be
+        // called after onCreateView. A null entity throws on the next line.
         this.chargeInfo = chargeInfo;
         this.carbrands = chargeInfo.getCarbrands();
+        // Start from the layout's own state so nothing from a previous entity survives.
+        restoreDefaultViewState();
         // A null or empty brand list skips the adapter and leaves the brand section as the layout
         // defines it.
         if(carbrands != null && carbrands.size()!=0){
@@ -270,6 +320,8 @@
         weixinGroupLayout = (LinearLayout) rootView.findViewById(R.id.weixin_group);
         correctionLayout = (LinearLayout) rootView.findViewById(R.id.terminal_correction);
         setListeners();
+        // Recorded from the fresh layout each time the view is created.
+        rememberDefaultViewState();
         Bundle bundle = getArguments();
         // Expects the fragment to be created through newInstance; without arguments, getArguments
         // returns null and this line throws.
